The single-choice picker can close without telling its listener anything. When the caller's current value matches none of the items, for example a hint or an empty field, the picker opens with no row checked. Pressing OK then closes it, but neither onConfirm nor cancel is called, so the calling screen never learns that the picker is gone. The picker should not offer OK until a row is actually checked. That way every way of closing it reports exactly one outcome: a confirmed item, or a cancel.

showWheelDialog builds an AlertDialog with setSingleChoiceItems. The starting row comes from items.indexOf(current), which is kept in the one-element array checked. Tapping a row only records the position in checked[0]. The positive button reports listener.onConfirm with the item and position, but only when checked[0] >= 0. The negative button calls dialog.cancel(), and the OnCancelListener turns that, along with back and touch-outside, into listener.cancel().

The gap is the case where checked[0] is still -1 when OK is pressed. The existing comment admits it: OK reports nothing, the button still closes the dialog, and because a button dismissal is not a cancel, cancel() is not called either. The listener gets no callback at all. The OnWheelConfirmListener contract is clearly meant to be "confirm or cancel", and this path breaks it.

This case is not rare. Every caller passes some view's getText().toString() as current, and those fields are probably empty or show a prompt before the user has chosen anything. So the very first time a picker opens on a fresh form, indexOf gives -1 and no row is checked. That is exactly when a user might press OK out of habit. The dialog vanishes and the field stays as it was, with nothing to show that nothing happened.

Take items ["A", "B"] and a current text that is not in the list. Today checked[0] starts at -1. Pressing OK closes the dialog and neither onConfirm nor cancel runs. With the fix, OK starts out disabled and pressing it does nothing. Tapping "B" sets checked[0] to 1 and enables OK, and then OK reports onConfirm(dialog, "B", 1). If current is "A", checked[0] is 0 from the start, OK is enabled when the dialog opens, and behaviour is the same as today.

I considered two alternatives the code itself suggests. The first is to have the positive handler call listener.cancel() when nothing is checked. That would at least report something, but it calls a tap on OK a cancel, which is odd for the user and misleading for the caller. The second is to preselect row 0 when current is absent. That would silently pick a value the user never chose, and on a loan form that is worse than asking. Disabling OK until a choice exists is the option that keeps both callbacks honest. The user can still back out through the negative button, back, or a touch outside, and all of those already go to cancel().

There is a timing issue. AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(). The initial enabled state therefore has to be set right after dialog.show(), using checked[0]. I put this in a small private static helper that takes the dialog and a position and enables the positive button only for a position >= 0. The helper tolerates a null button so that a call made too early does nothing instead of throwing.

The single-choice click listener needs the same helper, so that the first tap on a row enables OK. The DialogInterface handed to that listener is the AlertDialog itself, just as the existing positive-button comment already relies on for its cast to Dialog. So casting to AlertDialog there is safe. Row taps can only happen after show(), so the button exists by then. The position passed in, which, is always a real row, so in practice this call only ever enables.

I keep the checked[0] >= 0 guard in the positive handler even though a disabled button cannot be clicked. It costs nothing, and it protects against a future change that re-enables the button some other way. Its comment has to change, though: it currently says OK closes the dialog without reporting anything, which will no longer be true. The new comment says OK is only enabled while a row is checked, and keeps the note that a button dismissal is not a cancel.

The method's javadoc and the file header both describe this behaviour and need updating. The javadoc says "OK reports the checked item (if any)". I reword it to say that OK stays disabled until a row is checked, so closing always reports either onConfirm or cancel. The header gets one sentence about this, because it is the part of the picker's contract callers rely on. The helper uses Button, so android.widget.Button is imported next to the other widget imports.

An empty items list is an edge case. indexOf returns -1, there are no rows to tap, and OK stays disabled for as long as the dialog is open. The only way out is one of the cancel paths, which report cancel(). That is correct: there is nothing to confirm. Duplicate strings in items behave as before, since indexOf picks the first match and a later tap records whatever row was tapped.

Nothing changes for callers. The signature, the returned Dialog, the button labels, the style and the callback arguments all stay the same. Where current matches an item, the dialog behaves as it does today. The difference only shows where today's behaviour was a silent dead end. createListDialog and showResourceDialog are not touched.

A test for this should open the picker with a current value that is not in the list and check that the positive button is disabled after show. It should then perform a click on the second row, check that the button becomes enabled, click it, and check that onConfirm receives "B" and 1 and that cancel is never called. A second case should open with a matching current and check that the button is enabled straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows three kinds of dialog and returns each one already on screen. The first puts a
  * message into a caller's layout, the second is a tappable text list and the third is a
- * single-choice picker that reports to OnWheelConfirmListener. The list and the picker both use
- * the CustomAlertDialog style. Nothing is kept between calls, so every call makes a new dialog.
+ * single-choice picker that reports to OnWheelConfirmListener. The picker keeps its OK button
+ * disabled until a row is checked, so however it closes, the listener hears either onConfirm or
+ * cancel. The list and the picker both use the CustomAlertDialog style. Nothing is kept between
+ * calls, so every call makes a new dialog.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * A single-choice list opening on the item equal to current. OK reports the checked item (if
-     * any) and closes; cancel, back or a touch outside report cancel().
+     * A single-choice list opening on the item equal to current. OK stays disabled until a row is
+     * checked; it then reports the checked item and closes. Cancel, back or a touch outside report
+     * cancel(), so every way of closing reports exactly one outcome.
      */
     public static Dialog showWheelDialog(Context context, final List<String> items, String current, final OnWheelConfirmListener listener) {
         // indexOf gives -1 when current is null or absent, which leaves no row checked. The
@@ -90,17 +94,19 @@
                 .setSingleChoiceItems(items.toArray(new String[0]), checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the tap; nothing is reported until OK is pressed.
+                        // Records the tap and enables OK; nothing is reported until OK is pressed.
+                        // The DialogInterface passed in is the AlertDialog itself.
                         checked[0] = which;
+                        updateConfirmButton((AlertDialog) dialog, checked[0]);
                     }
                 })
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no row checked, OK reports nothing, yet the button still closes the
-                        // dialog. A button dismissal is not a cancel, so cancel() is not called
-                        // either. The cast holds because the DialogInterface passed in is the
-                        // AlertDialog itself.
+                        // OK is only enabled while a row is checked, so checked[0] is a valid
+                        // position here; the check stays as a guard. A button dismissal is not a
+                        // cancel, so cancel() is not called. The cast holds because the
+                        // DialogInterface passed in is the AlertDialog itself.
                         if (checked[0] >= 0) listener.onConfirm((Dialog) dialog, items.get(checked[0]), checked[0]);
                     }
                 })
@@ -122,6 +128,17 @@
                 })
                 .create();
         dialog.show();
+        // The buttons exist only after show(); with no row checked yet, OK starts disabled.
+        updateConfirmButton(dialog, checked[0]);
         return dialog;
     }
+
+    /**
+     * Enables OK only while a row is checked. Must run after show(), because the AlertDialog
+     * creates its buttons only then and getButton returns null before that.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, int checked) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setEnabled(checked >= 0);
+    }
 }
